The count, total and hour fields of a scheduling record are stored only as text. Any code that wants to compare or add them has to parse them itself, and nothing tells it when a value is malformed. Text comparison puts "10" before "9", and joining "1.5" with "2" gives "1.52". We want a parsed numeric view of one record's figures, and a way to total several records, that fails clearly on bad input. The record's own fields and serialized shape must stay exactly as they are, so data already written still reads back.

SchedulingRecord is a plain serializable bean. Every field is a String with a trivial getter and setter. Six of those fields carry numbers: cusAuthorizedNumber, cusPieceSizeTotal, cusSettlementHours, talentPieceSizeTotal, attendanceHours and attendanceCount. The comment above them already warns that they have to be parsed before comparing or summing. The class offers no help with that, so every caller that totals attendance hours or compares piece sizes has to write its own parsing. Each of those copies can quietly make its own choices about blanks, whitespace and bad text.

The cost is concrete. Take two records whose attendanceHours are "9" and "10". Comparing the strings gives "10".compareTo("9") below zero, so ten hours sorts before nine. Take "1.5" and "2". Adding them as text gives "1.52", not 3.5. Neither mistake throws anything, so the wrong figure just moves on downstream. What I want is one well-defined place that turns these six strings into numbers, treats unset values consistently, and rejects garbage loudly.

The constraint that shapes the whole design is written in the class javadoc. There is no serialVersionUID, so the JVM derives one from the class shape. As far as I understand the default computation, it covers the class's own non-private methods and constructors as well as its fields. So adding public parsed getters such as a BigDecimal getAttendanceHoursValue() directly on SchedulingRecord would change the derived value, and previously serialized records would stop deserializing. Declaring a serialVersionUID now is no way out either. I would have to pin exactly the value the JVM computes today, and guessing wrong would break stored data just the same.

So I put the numeric view in a public static nested class, Figures. A nested class is a separate class file. The outer class keeps its modifiers, fields, constructors and methods, so its derived UID should not move. Figures touches SchedulingRecord only through its existing public getters and never through private fields. That means no compiler-generated accessor methods can appear on the outer class on older JDKs. Figures itself is not Serializable. It is a computed view, not something to persist.

Inside Figures each of the six values is a BigDecimal. I pick BigDecimal over double or long because the hour fields can plausibly hold fractions, and summing decimal hours in binary floating point drifts. Over long because the counts and totals may also be fractional, and I would rather not guess. BigDecimal parses exactly what was written and adds without rounding. The class stays immutable: final fields, a private constructor, and plain getters named after the record's fields, so a caller can map them one to one.

Parsing follows the record's own rule that nothing is defaulted. A null field stays null in Figures, and so does a field that is empty or only whitespace. Treating blank as zero would invent a value the sender never gave, and the record's comments make a point of not doing that. Leading and trailing whitespace is trimmed first, so " 7 " reads as 7. Text that BigDecimal rejects, such as "1,5" or "abc", becomes an IllegalArgumentException. Its message names the field and quotes the original untrimmed text, for example SchedulingRecord.attendanceHours is not a number: "abc". The NumberFormatException is kept as the cause. A caller that gets bad data learns which field was wrong instead of seeing a bare parse error.

BigDecimal's grammar also accepts a sign and an exponent, so "-2" and "1e3" parse. I let that stand rather than add my own grammar. The sender's format is not specified anywhere in the class, and a stricter rule would be a guess. Negative values are not rejected either. Whether a negative settlement makes sense is a business rule, not a parsing rule.

Summing is the second half of the need. Figures.of(record) builds the view for one record. Figures.sum(records) walks an Iterable of records and folds them with plus. Inside plus, a null on one side gives back the other side, so an unset value in one record is skipped instead of poisoning the total. A field that is unset in every record stays null. An empty iterable gives a Figures whose six values are all null, so "no data" stays distinct from "zero". A malformed value in any record aborts the sum with the same exception as of, because a total that silently leaves out bad rows would be worse than no total.

Now the same examples with the new lines. Records with attendanceHours "9" and "10" give Figures values 9 and 10, and 10.compareTo(9) is positive, so ordering by the parsed value is correct. Records with cusSettlementHours "1.5" and "2", summed, give 3.5 instead of "1.52". A third record whose attendanceCount is null, next to two records with "3" and "4", gives an attendanceCount total of 7. If one record instead holds "4 h", sum throws IllegalArgumentException and the message quotes "4 h".

One subtlety belongs in the javadoc because callers will trip over it. BigDecimal.equals compares scale, so the sum of "2.0" and "1" is 3.0, which does not equal a parsed "3". Comparisons should use compareTo. I state that on the class so nobody writes equals-based checks against these values.

Beyond the nested class, several comments have to change so they stay true and point people the right way. The header comment says numbers "stay in whatever format the sender used" with no mention of help. It now also says a parsed view exists while the stored text itself is still untouched. The class javadoc about the derived serialVersionUID gains a sentence explaining why the view lives in a nested class, so nobody later "simplifies" it by moving the methods onto the record. The comment over the numeric fields now points at the view instead of only telling readers to parse. Each of the six numeric getters gets a one-line javadoc saying it returns the raw stored text and pointing to Figures for the number. That is where a caller reading the getter will look.

Other options I considered and rejected: changing the field types to BigDecimal, or adding typed setters. Either would change the stored format and the public signatures that other code probably relies on, and retyping the fields would break deserialization outright. A separate utility class elsewhere in the package would also work. But it would drift apart from the record, and nesting keeps the view next to the fields it mirrors.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did, and no field, constructor or method on SchedulingRecord is added or altered. The months and schedulingDate consistency gap stays as the comment describes. It is a separate concern with an unknown date format, so it stays out of this work.

Tests should pin down the following. First, of parses each of the six fields into the matching getter. Second, null, empty and whitespace-only text give null, and " 7 " gives 7. Third, "abc" raises IllegalArgumentException whose message contains the field name and the quoted value, with a NumberFormatException cause. Fourth, sum over "9" and "10" gives 19, and "9" and "10" compare correctly once parsed. Fifth, a field null in every record sums to null, and one null among values is skipped. Sixth, an empty list gives all nulls. A serialization round trip of a SchedulingRecord written before this work is also worth keeping as a fixture, because that is the guarantee this design exists to protect.

@@ -3,15 +3,19 @@
  * talent counts, totals and hours, plus audit fields and a months string. Every field is a String
  * with a plain getter and setter. Numbers and dates therefore arrive unparsed and stay in whatever
  * format the sender used. Nothing is validated or defaulted, so an unset field reads back as null.
+ * The nested Figures class offers a parsed numeric view of the count, total and hour fields, and a
+ * way to sum them over several records; the stored text itself is never rewritten.
  */
 package com.brarito.customer.service.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * There is no declared serialVersionUID, so the JVM derives one from the class shape. Adding or
  * removing a field changes that value, and data written with the old shape then fails to
- * deserialize.
+ * deserialize. Non-private methods count towards that value too, which is why the parsed numeric
+ * view lives in the nested Figures class instead of adding methods to this class.
  */
 public class SchedulingRecord implements Serializable {
     private String id;
@@ -22,7 +26,7 @@
     private String schedulingDate;
     /**
      * The counts, totals and hours are strings; parse them before comparing or summing, because as
-     * text "10" sorts before "9".
+     * text "10" sorts before "9". Figures.of and Figures.sum do that parsing in one place.
      */
     private String cusAuthorizedNumber;
     private String cusPieceSizeTotal;
@@ -90,6 +94,7 @@
         this.schedulingDate = schedulingDate;
     }
 
+    /** Raw text as stored; {@link Figures#getCusAuthorizedNumber()} gives the parsed number. */
     public String getCusAuthorizedNumber() {
         return cusAuthorizedNumber;
     }
@@ -98,6 +103,7 @@
         this.cusAuthorizedNumber = cusAuthorizedNumber;
     }
 
+    /** Raw text as stored; {@link Figures#getCusPieceSizeTotal()} gives the parsed number. */
     public String getCusPieceSizeTotal() {
         return cusPieceSizeTotal;
     }
@@ -106,6 +112,7 @@
         this.cusPieceSizeTotal = cusPieceSizeTotal;
     }
 
+    /** Raw text as stored; {@link Figures#getCusSettlementHours()} gives the parsed number. */
     public String getCusSettlementHours() {
         return cusSettlementHours;
     }
@@ -114,6 +121,7 @@
         this.cusSettlementHours = cusSettlementHours;
     }
 
+    /** Raw text as stored; {@link Figures#getTalentPieceSizeTotal()} gives the parsed number. */
     public String getTalentPieceSizeTotal() {
         return talentPieceSizeTotal;
     }
@@ -122,6 +130,7 @@
         this.talentPieceSizeTotal = talentPieceSizeTotal;
     }
 
+    /** Raw text as stored; {@link Figures#getAttendanceHours()} gives the parsed number. */
     public String getAttendanceHours() {
         return attendanceHours;
     }
@@ -130,6 +139,7 @@
         this.attendanceHours = attendanceHours;
     }
 
+    /** Raw text as stored; {@link Figures#getAttendanceCount()} gives the parsed number. */
     public String getAttendanceCount() {
         return attendanceCount;
     }
@@ -177,4 +187,127 @@
     public void setMonths(String months) {
         this.months = months;
     }
+
+    /**
+     * Parsed, numeric view of the count, total and hour fields of one record or the sum of several.
+     * A field that is null or blank in the record stays null here, because the record itself never
+     * defaults anything. Text that is not a decimal number is rejected with the field name and the
+     * offending value instead of being compared or summed as text. Values are BigDecimal, so compare
+     * them with compareTo: equals also compares scale, and 3.0 is not equal to 3.
+     *
+     * This is a separate nested class on purpose: it reads the record only through its public
+     * getters and leaves the record's fields and methods, and so its derived serialVersionUID, as
+     * they are.
+     */
+    public static final class Figures {
+        private final BigDecimal cusAuthorizedNumber;
+        private final BigDecimal cusPieceSizeTotal;
+        private final BigDecimal cusSettlementHours;
+        private final BigDecimal talentPieceSizeTotal;
+        private final BigDecimal attendanceHours;
+        private final BigDecimal attendanceCount;
+
+        private Figures(BigDecimal cusAuthorizedNumber, BigDecimal cusPieceSizeTotal,
+                BigDecimal cusSettlementHours, BigDecimal talentPieceSizeTotal,
+                BigDecimal attendanceHours, BigDecimal attendanceCount) {
+            this.cusAuthorizedNumber = cusAuthorizedNumber;
+            this.cusPieceSizeTotal = cusPieceSizeTotal;
+            this.cusSettlementHours = cusSettlementHours;
+            this.talentPieceSizeTotal = talentPieceSizeTotal;
+            this.attendanceHours = attendanceHours;
+            this.attendanceCount = attendanceCount;
+        }
+
+        /**
+         * Parses the numeric fields of the given record. Leading and trailing whitespace is ignored.
+         *
+         * @throws IllegalArgumentException if a field holds text that is not a decimal number
+         */
+        public static Figures of(SchedulingRecord record) {
+            return new Figures(
+                    parse("cusAuthorizedNumber", record.getCusAuthorizedNumber()),
+                    parse("cusPieceSizeTotal", record.getCusPieceSizeTotal()),
+                    parse("cusSettlementHours", record.getCusSettlementHours()),
+                    parse("talentPieceSizeTotal", record.getTalentPieceSizeTotal()),
+                    parse("attendanceHours", record.getAttendanceHours()),
+                    parse("attendanceCount", record.getAttendanceCount()));
+        }
+
+        /**
+         * Sums the numeric fields over all given records. Unset values are skipped; a field that is
+         * unset in every record stays null, and an empty input gives all nulls.
+         *
+         * @throws IllegalArgumentException if any record holds text that is not a decimal number
+         */
+        public static Figures sum(Iterable<SchedulingRecord> records) {
+            Figures total = new Figures(null, null, null, null, null, null);
+            for (SchedulingRecord record : records) {
+                total = total.plus(of(record));
+            }
+            return total;
+        }
+
+        /**
+         * Adds the other figures field by field. A null on one side yields the other side.
+         */
+        public Figures plus(Figures other) {
+            return new Figures(
+                    add(cusAuthorizedNumber, other.cusAuthorizedNumber),
+                    add(cusPieceSizeTotal, other.cusPieceSizeTotal),
+                    add(cusSettlementHours, other.cusSettlementHours),
+                    add(talentPieceSizeTotal, other.talentPieceSizeTotal),
+                    add(attendanceHours, other.attendanceHours),
+                    add(attendanceCount, other.attendanceCount));
+        }
+
+        public BigDecimal getCusAuthorizedNumber() {
+            return cusAuthorizedNumber;
+        }
+
+        public BigDecimal getCusPieceSizeTotal() {
+            return cusPieceSizeTotal;
+        }
+
+        public BigDecimal getCusSettlementHours() {
+            return cusSettlementHours;
+        }
+
+        public BigDecimal getTalentPieceSizeTotal() {
+            return talentPieceSizeTotal;
+        }
+
+        public BigDecimal getAttendanceHours() {
+            return attendanceHours;
+        }
+
+        public BigDecimal getAttendanceCount() {
+            return attendanceCount;
+        }
+
+        private static BigDecimal parse(String field, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "SchedulingRecord." + field + " is not a number: \"" + text + "\"", e);
+            }
+        }
+
+        private static BigDecimal add(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right;
+            }
+            if (right == null) {
+                return left;
+            }
+            return left.add(right);
+        }
+    }
 }
